The static helpers that turn picker key indexes into bit-flag totals and back give wrong or broken results at the edges. Listing the same index twice adds its flag twice, so it sets a different bit. An index of 31 or more becomes a meaningless total. A "0" key gives a huge negative index. Numbers too large for an int throw instead of being ignored. Skipped parts leave null slots in the returned index array. These helpers should behave as real bit masks: each flag is set at most once, bad or out-of-range input is ignored, and the result never has null slots.

These static helpers treat index n as the flag 2^n and build selection totals from those flags. The int versions of keyIndex2Total and keysIndexArray2Total compute each flag as (int) Math.pow(2, index). The String versions first check that the text is non-empty and that StringUtils.isNumeric accepts it, then run Integer.parseInt on it. The array versions combine flags with +=. Going the other way, keysStr2Index and keyStr2Index compute (int) (Math.log(value) / Math.log(2)). So every conversion goes through floating point, and then through a cast that can saturate or truncate.

The most visible fault is the summing. The comment even says a repeated index is added twice. With {"1","1"}, keysIndexArray2Total returns 2 + 2 = 4, which is the flag for index 2, a choice the user never made. A total is supposed to be a set of bits, so adding is the wrong operation. Bitwise OR is the right one: {"1","1"} then gives 2, and {"0","2"} still gives 1 | 4 = 5. For distinct indexes, OR and + give the same value, so ordinary totals do not change.

The second fault is range. The cast (int) of a double above Integer.MAX_VALUE saturates, so keyIndex2Total(31) returns 2147483647 and so does any larger index. Adding a second flag to that overflows. A negative int index gives a fraction below 1, such as 0.5, and (int) of that is 0. The natural fix is to use 1 << index, but only for indexes 0 through 30. 1 << 31 is negative, and Java masks shift counts, so 1 << 32 would quietly turn into 1. Anything outside 0..30 gives 0, which adds no flag. That is already what these helpers do for non-numeric text, so out-of-range input is treated the same way as unreadable input.

The third fault is in parsing. StringUtils.isNumeric probably only checks that the text is digits. If so, a long string like "99999999999" passes the check and Integer.parseInt then throws NumberFormatException out of a static helper that callers use freely. I want one private parse step that returns -1 for empty text, for text that isNumeric rejects, and for text that fails to parse. Every conversion can then use it. I keep the isNumeric call rather than replacing it, so the set of strings accepted as numbers stays what the rest of the program expects.

The fourth fault is going from a value back to an index. Math.log(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE. So keyStr2Index("0") returns -2147483648 instead of the -1 it uses to mean "no index", and keysStr2Index("0") puts "-2147483648" in its result. Also, the floor of a ratio of two logarithms is only right if the division happens to land on or above the integer. Nothing guarantees that for every power of two. The exact answer is the position of the highest set bit, 31 - Integer.numberOfLeadingZeros(value), defined for positive values. For a value that is not a power of two, such as 6, it still gives 2, the same as the truncated logarithm, so the existing floor meaning stays.

The fifth fault is the one the keysStr2Index comment admits: the array is sized to all comma-separated parts, so skipped parts leave null entries at the end. For "1,x,4" the result today is {"0","2",null}. Any caller that loops over it and parses each element would hit the null. The fix is to return only the filled slots, using Arrays.copyOf when something was skipped. That needs a java.util.Arrays import. When nothing is skipped, the same array is returned as before.

I considered fixing each method separately, with its own inline checks. But the same three rules apply everywhere: parse safely, map an index to a flag within range, and map a positive value to its top bit. So I add three small private static helpers, parseNumber, flagOf and indexOf, plus a MAX_FLAG_INDEX constant of 30. The public methods then call them for every parse and conversion. The public signatures stay exactly as they are, and the picker loading methods are untouched, so the getData and getDataList calls in the rest of the program keep getting the same maps and lists.

Some examples under the new lines. keyIndex2Total(3) is still 8, and keyIndex2Total("3") is still 8. keyIndex2Total(31) changes from 2147483647 to 0. keyIndex2Total("abc") stays 0. keysIndexArray2Total(new int[]{1, 1}) changes from 4 to 2, and {0, 2} stays 5. keysStr2Index("1,4") stays {"0","2"}. keysStr2Index("1,x,4") changes from a three-slot array with a trailing null to {"0","2"}. keysStr2Index("0") changes from {"-2147483648"} to an empty array. keyStr2Index("4,8") stays 2, keyStr2Index("0") becomes -1, and a numeric string too large for an int becomes -1 instead of throwing.

A few edge cases need thought. Text that isNumeric accepts but that contains a sign, if it does accept signs, parses to a negative value. flagOf and indexOf then treat it as invalid, just as a negative index already produced no usable flag before. The empty string passed to keyStr2Index or keysStr2Index used to reach Integer.parseInt and throw whenever isNumeric accepted it. It now gives -1, or is skipped. A null argument to keysStr2Index or keyStr2Index still fails on split or contains, as it does today. Guarding against null is outside this fix. A null array passed to the array methods already returns 0, and that check stays.

I also have to correct the comments that would otherwise become false. The keyIndex2Total comment gains the 0..30 range. The String overload comment now mentions out-of-range text. The keysIndexArray2Total comment no longer says a repeated index is added twice, and shows the OR. The keysStr2Index comment no longer describes trailing null slots. The keyStr2Index comment keeps its "4,8" example and now says that zero, too-large and non-numeric text give -1.

Totals are probably stored or sent as plain integers. So it matters that every total a caller could sensibly build today, from distinct indexes between 0 and 30, comes out bit-for-bit the same. Only repeated indexes, indexes of 31 and above, and zero or oversized keys change. In those cases the old value was already meaningless, and the new value is a clean 0, -1 or a skipped entry.

A test should pin these down. keyIndex2Total(0) is 1, keyIndex2Total(30) is 1073741824, and keyIndex2Total(31) and keyIndex2Total(-1) are both 0. A repeated index in either array overload sets its flag once, and distinct indexes still sum as before. keysStr2Index returns no nulls for mixed input and drops "0". keyStr2Index gives -1 for "0", for "abc" and for an oversized numeric string, and gives 2 for "6". For every power of two from 1 to 2^30, keyStr2Index returns exactly the exponent, which the logarithm version does not guarantee.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,18 +164,17 @@
      * 根据某项的keys的下标计算这一项可利用keysTotal值
      */
     public static int keyIndex2Total(int index) {
-        // Turns a bit index into its flag value, e.g. index 3 gives 8.
-        return (int) Math.pow(2, index);
+        // Turns a bit index into its flag value, e.g. index 3 gives 8; indexes outside 0..30 give
+        // 0, which adds no flag.
+        return flagOf(index);
     }
 
     /**
      * 根据某项的keys的下标计算这一项可利用keysTotal值
      */
     public static int keyIndex2Total(String index) {
-        // Empty or non-numeric text gives 0, which adds no flag.
-        if (!TextUtils.isEmpty(index) && StringUtils.isNumeric(index))
-            return (int) Math.pow(2, Integer.parseInt(index));
-        return 0;
+        // Empty, non-numeric or out-of-range text gives 0, which adds no flag.
+        return flagOf(parseNumber(index));
     }
 
     /**
@@ -184,10 +184,9 @@
         if (index != null && index.length > 0) {
             int itemTotal = 0;
             for (String i : index) {
-                // Non-numeric entries are skipped; e.g. {"0","2"} gives 1 + 4 = 5, and a repeated
-                // index is added twice.
-                if (!TextUtils.isEmpty(i) && StringUtils.isNumeric(i))
-                    itemTotal += (int) Math.pow(2, Integer.parseInt(i));
+                // Non-numeric or out-of-range entries are skipped; e.g. {"0","2"} gives 1 | 4 = 5,
+                // and a repeated index sets its flag only once.
+                itemTotal |= flagOf(parseNumber(i));
             }
             return itemTotal;
         }
@@ -201,7 +200,8 @@
         if (index != null && index.length > 0) {
             int itemTotal = 0;
             for (int i : index) {
-                itemTotal += (int) Math.pow(2, i);
+                // Flags are combined bitwise, so a repeated index counts once.
+                itemTotal |= flagOf(i);
             }
             return itemTotal;
         }
@@ -217,26 +217,59 @@
         String[] indexs = new String[keysStr.length];
         int i = 0;
         for (String key : keysStr) {
-            if (StringUtils.isNumeric(key)) {
-                // Takes the base-2 logarithm cut to an int, e.g. "1,4" gives {"0","2"}; skipped
-                // non-numeric parts leave trailing null slots because the array is sized to all
-                // parts.
-                indexs[i] = "" + (int) (Math.log(Integer.parseInt(key)) / Math.log(2));
+            // Takes the position of the highest set bit, e.g. "1,4" gives {"0","2"}; parts that
+            // are not positive numbers are skipped and leave no slot behind.
+            int index = indexOf(parseNumber(key));
+            if (index >= 0) {
+                indexs[i] = "" + index;
                 i++;
             }
         }
-        return indexs;
+        return i == indexs.length ? indexs : Arrays.copyOf(indexs, i);
     }
 
     /**
      * 根据默认的值计算出该项的默认下标
      */
     public static int keyStr2Index(String keyStr) {
-        // Only the first comma-separated value is used, e.g. "4,8" gives 2; non-numeric text gives
-        // -1.
+        // Only the first comma-separated value is used, e.g. "4,8" gives 2; zero, too large or
+        // non-numeric text gives -1.
         if (keyStr.contains(",")) {
             keyStr = keyStr.split(",")[0];
         }
-        return !StringUtils.isNumeric(keyStr) ? -1 : (int) (Math.log(Integer.parseInt(keyStr)) / Math.log(2));
+        return indexOf(parseNumber(keyStr));
+    }
+
+    /**
+     * Highest bit index whose flag still fits a positive int.
+     */
+    private static final int MAX_FLAG_INDEX = 30;
+
+    /**
+     * Parses a key or index, giving -1 for empty, non-numeric or too large text instead of
+     * throwing.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The flag for a bit index; indexes outside 0..MAX_FLAG_INDEX give 0.
+     */
+    private static int flagOf(int index) {
+        return index >= 0 && index <= MAX_FLAG_INDEX ? 1 << index : 0;
+    }
+
+    /**
+     * Position of the highest set bit of a positive value, or -1 when the value is not positive.
+     */
+    private static int indexOf(int value) {
+        return value > 0 ? 31 - Integer.numberOfLeadingZeros(value) : -1;
     }
 }
